The length handshake in the large-buffer socket transfer is only half checked. The sender waits for the receiver's echo but never compares it with the length it sent, so peers that are out of step still push the whole payload. On the receiving side, a stream that ends early is passed on to deserialization anyway. The failure then reads as "requires serialized Java objects", which hides the real cause. A negative length is echoed before it fails.

Each of these cases should fail with a message that names the actual byte counts. The wire format must stay as it is.

Today sendObject writes the serialized length, flushes, then calls dis.readInt() and throws the result away. The comment there says so openly: the send blocks until the receiver echoes, and the echoed value is not compared with the length sent. The echo exists to acknowledge the transfer, but an acknowledgement that is never checked only proves the receiver wrote four bytes. If the two peers have fallen out of step, the four bytes the sender reads may be leftover payload or a stray reply. For example, an earlier exchange may have failed halfway and left bytes in the stream. The sender still goes on to write the full body into a peer that is expecting something else.

receiveObject has the mirror problem. It reads transferSize with readInt, echoes it, allocates the array and loops over dis.read. When read returns a negative value the loop simply breaks. Nothing records that the array was not filled. The partly zeroed array then goes to SerialUtility.deserialize. That almost certainly fails, and the inner catch replaces whatever went wrong with the fixed text "LargeBufferProtocol requires serialized Java objects for communication." It also drops the original throwable. So a peer that closed the connection early looks to the caller exactly like a peer that sent something that is not a Java object.

Take an announced size of 40000 where the connection dies after the first full chunk. The loop asks for 32767 and gets 32767, then asks for 7233 and gets -1, so it breaks with bytesRead at 32767. deserialize then sees 7233 trailing zero bytes. The caller gets the "requires serialized Java objects" message, and its cause holds that same message without the underlying stream exception. With the new lines, the same case stops before deserialization. The outer handler wraps a DataResourceException reading "LargeBufferProtocol connection ended after 32767 of 40000 bytes.", and that message is carried through because the outer handler passes t.getMessage() on.

The negative size case is also clumsy. The comment claims a negative count makes the array allocation throw, which is true, but only after the receiver has already echoed that negative value back. sendObject can never produce a negative length, because it sends bytes.length. So a negative count means the stream is misaligned or the peer is not this protocol. I want it rejected immediately after readInt, before the echo and before any allocation, with a message that includes the value. For example, a count of -5 gives "LargeBufferProtocol received an invalid transfer size of -5 bytes." Today it would surface as whatever message NegativeArraySizeException carries.

On the sending side, the echo is read into acknowledgedSize and compared with bytes.length. If they differ, a DataResourceException names both numbers and nothing of the body is written. For a 70000-byte object whose acknowledgement comes back as anything other than 70000, the present code writes 32767, 32767 and 4466 bytes regardless. The new code throws "LargeBufferProtocol expected an acknowledgement of 70000 bytes but received …" before the first chunk. When the echo matches, which is every case where both sides run this class, the behaviour is unchanged.

None of this touches the wire format. The four-byte big-endian length, the four-byte echo and the chunked body stay byte for byte as they are, and the flushes stay at the same points. A well-behaved peer on either side sees no difference. Only the outcome for broken exchanges changes, so the server thread and the engine, which both simply call sendObject and receiveObject, keep working unchanged.

While I am in both loops, I want to pull the chunking into two private static helpers, readPayload and writePayload. Right now each method carries its own maxBufferSize, bufferSize, bytesRead and bytesWritten locals. Some of these exist only to drive the loop. receiveObject even computes the bufferSize clamp twice, once before the echo, where it is never used, and once after. Moving the loops out makes receiveObject read as handshake, fill, check, deserialize, and sendObject as serialize, handshake, verify, write. It also gives the chunk arithmetic one place to live, which is what a test wants to target.

I considered letting readPayload throw on a short read itself. I prefer it to return the count and leave the decision to receiveObject. That keeps the helper a plain fill loop, and it keeps the error text next to the handshake, where the announced size is known. I also considered replacing the loop with DataInputStream.readFully. That throws EOFException, which has no useful message and does not say how far it got. The explicit loop costs little and lets the message state the exact count.

The read helper keeps the original semantics. Requests are at most MAX_BUFFER_SIZE, the last one is trimmed to what remains, and reads that return fewer bytes than asked are accumulated. I switch from a do-while to a while. For an empty payload the original did one read of length 0, which returns 0 and ends the loop, while the new one does no read at all. Both return 0 with an empty array. I also write the trim as bytes.length - bytesRead < bufferSize rather than bytesRead + bufferSize > bytes.length, so the comparison cannot overflow for arrays close to the int limit.

The write helper must produce exactly the same sequence of writes and flushes. It computes the remaining length, caps it at MAX_BUFFER_SIZE, writes, and flushes after every chunk except the last, breaking once bytesWritten reaches bytes.length. That gives min(remaining, MAX_BUFFER_SIZE), which equals the original pair of clamps. 70000 bytes still go out as 32767, 32767 and 4466, and an empty payload still makes one zero-length write. The final dos.flush() stays in sendObject after the call.

The inner catch around deserialize keeps its message, but it now passes t as the cause. A genuinely malformed payload then still reports "requires serialized Java objects", but the class-not-found or stream-corruption detail is no longer lost. The comment there about the outer handler wrapping again stays accurate, since the outer catch is untouched.

Several comments go stale and need mending. The header says the sender waits for "a four-byte int" and says nothing of failures. The readInt comment describes the negative case as an allocation failure. The loop comment says a short payload fails to deserialize. The acknowledgement comment says the value is not compared. Each is rewritten to describe the new behaviour, and the write-chunk example moves onto writePayload together with the loop it explains.

I leave the bytesRead local in sendObject and the bytesWritten local in receiveObject as they are. Neither was used before, and neither is my concern here. I only drop the locals that the loop move makes dead.

A test should pin down four things over a socket pair or a scripted peer. A sender that gets a wrong echo throws before writing any body byte. A receiver given a negative count throws without echoing. A receiver whose peer closes after part of the body reports the exact "ended after N of M bytes" text. Round trips of 0, 32767, 40000 and 70000 bytes still deserialize, with the sender's chunk sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves one serialized Java object at a time over a TCP socket with a length handshake. sendObject
- * serializes the object, writes its byte count, waits for the receiver to echo a four-byte int,
- * then writes the bytes in chunks. receiveObject reads the count, echoes it, reads that many bytes
- * and deserializes them. Both peers must keep this order, since each side blocks in readInt until
+ * serializes the object, writes its byte count, waits for the receiver to echo the same count,
+ * then writes the bytes in chunks; an echo that differs fails the send before any payload is
+ * written. receiveObject reads the count, rejects a negative one, echoes it, reads that many bytes
+ * and deserializes them, failing with the byte counts if the stream ends before the payload is
+ * complete. Both peers must keep this order, since each side blocks in readInt until
  * the other writes. close shuts down and clears the socket, after which isValid is false and
  * sendObject returns without sending.
  */
@@ -75,8 +77,6 @@
       byte[] bytes = null;
       DataOutputStream dos = null;
       DataInputStream dis = null;
-      int maxBufferSize = MAX_BUFFER_SIZE;
-      int bufferSize = maxBufferSize;
       int bytesRead = 0;
       int bytesWritten = 0;
 
@@ -90,13 +90,13 @@
 
       dis = new DataInputStream(ris);
 
-      // A big-endian four-byte count as written by writeInt; a negative count makes the array
-      // allocation throw, which surfaces as a DataResourceException.
+      // A big-endian four-byte count as written by writeInt. sendObject never sends a negative
+      // count, so one is rejected before it is echoed and before any allocation.
       int transferSize = dis.readInt();
 
-      if (transferSize < bufferSize)
-      {
-        bufferSize = transferSize;
+      if (transferSize < 0)
+      {
+        throw new DataResourceException("LargeBufferProtocol received an invalid transfer size of " + transferSize + " bytes.");
       }
 
       if (ros == null)
@@ -115,34 +115,14 @@
 
       bytes = new byte[transferSize];
 
-      bufferSize = maxBufferSize;
-
-      if (transferSize < bufferSize)
-      {
-        bufferSize = transferSize;
-      }
-
-      // read may return fewer bytes than asked, so bytesRead accumulates and the last request is
-      // trimmed: for 40000 bytes the first request is 32767 and, if fully served, the next asks
-      // for 7233. End of stream ends the loop early, leaving a short payload that fails to
-      // deserialize.
-      do
-      {
-        if (bytesRead + bufferSize > bytes.length)
-        {
-          bufferSize = bytes.length - bytesRead;
-        }
-
-        int bytesActuallyRead = dis.read(bytes, bytesRead, bufferSize);
-
-        if (bytesActuallyRead < 0)
-        {
-          break;
-        }
-
-        bytesRead += bytesActuallyRead;
-      }
-      while (bytesRead < bytes.length);
+      bytesRead = readPayload(dis, bytes);
+
+      // A stream that ends early is reported with its byte counts instead of handing a short,
+      // zero-padded payload to deserialization.
+      if (bytesRead < bytes.length)
+      {
+        throw new DataResourceException("LargeBufferProtocol connection ended after " + bytesRead + " of " + bytes.length + " bytes.");
+      }
 
       try
       {
@@ -151,8 +131,8 @@
       catch (java.lang.Throwable t)
       {
         // The outer handler catches this and wraps it again, so callers get a
-        // DataResourceException whose cause carries this message.
-        throw new DataResourceException("LargeBufferProtocol requires serialized Java objects for communication.");
+        // DataResourceException whose cause carries this message and the deserialization failure.
+        throw new DataResourceException("LargeBufferProtocol requires serialized Java objects for communication.", t);
       }
     }
     catch (java.lang.Throwable t)
@@ -165,10 +145,7 @@
   {
     try
     {
-      int maxBufferSize = MAX_BUFFER_SIZE;
-      int bufferSize = maxBufferSize;
       int bytesRead = 0;
-      int bytesWritten = 0;
 
       byte[] bytes = com.brivolor.io.SerialUtility.serialize(object);
 
@@ -207,42 +184,20 @@
       }
 
       // The acknowledgement is read through these streams; the send blocks until the receiver
-      // echoes, and the echoed value is not compared with the length sent.
+      // echoes, and the echoed value must equal the length sent.
       BufferedInputStream bis = new BufferedInputStream(is);
       DataInputStream dis = new DataInputStream(bis);
 
-      // Wait for the receiver to acknowledge the size.
-      dis.readInt();
-
-      // Writes chunks of at most MAX_BUFFER_SIZE and flushes after each except the last, which the
-      // final flush covers: 70000 bytes go out as 32767, 32767 and 4466. An empty payload makes
-      // one zero-length write.
-      do
-      {
-        int bytesToWrite = bytes.length;
-
-        if (bytesToWrite > bufferSize)
-        {
-          bytesToWrite = bufferSize;
-        }
-
-        if ((bytesWritten + bytesToWrite) > bytes.length)
-        {
-          bytesToWrite = bytes.length - bytesWritten;
-        }
-
-        dos.write(bytes, bytesWritten, bytesToWrite);
-
-        bytesWritten += bytesToWrite;
-
-        if (bytesWritten >= bytes.length)
-        {
-          break;
-        }
-
-        dos.flush();
-      }
-      while (true);
+      // Wait for the receiver to acknowledge the size. A different value means the peers are out
+      // of step, so the send fails before any payload is written.
+      int acknowledgedSize = dis.readInt();
+
+      if (acknowledgedSize != bytes.length)
+      {
+        throw new DataResourceException("LargeBufferProtocol expected an acknowledgement of " + bytes.length + " bytes but received " + acknowledgedSize + ".");
+      }
+
+      writePayload(dos, bytes);
 
       dos.flush();
     }
@@ -250,6 +205,77 @@
     {
       throw new DataResourceException(t.getMessage(), t);
     }
+  }
+
+  /**
+   * Fills the array in read requests of at most MAX_BUFFER_SIZE, trimming the last request to what
+   * is left: for 40000 bytes the first request is 32767 and, if fully served, the next asks for
+   * 7233. read may return fewer bytes than asked, so the count accumulates until the array is full
+   * or the stream ends.
+   *
+   * @param dis     The stream the payload is read from.
+   * @param bytes   The array to fill, sized to the announced transfer size.
+   * @return the number of bytes read, less than bytes.length only if the stream ended early.
+   */
+  private static int readPayload(DataInputStream dis, byte[] bytes) throws java.io.IOException
+  {
+    int bytesRead = 0;
+
+    while (bytesRead < bytes.length)
+    {
+      int bufferSize = MAX_BUFFER_SIZE;
+
+      if (bytes.length - bytesRead < bufferSize)
+      {
+        bufferSize = bytes.length - bytesRead;
+      }
+
+      int bytesActuallyRead = dis.read(bytes, bytesRead, bufferSize);
+
+      if (bytesActuallyRead < 0)
+      {
+        break;
+      }
+
+      bytesRead += bytesActuallyRead;
+    }
+
+    return bytesRead;
+  }
+
+  /**
+   * Writes chunks of at most MAX_BUFFER_SIZE and flushes after each except the last, which the
+   * caller's final flush covers: 70000 bytes go out as 32767, 32767 and 4466. An empty payload
+   * makes one zero-length write.
+   *
+   * @param dos     The stream the payload is written to.
+   * @param bytes   The serialized payload.
+   */
+  private static void writePayload(DataOutputStream dos, byte[] bytes) throws java.io.IOException
+  {
+    int bytesWritten = 0;
+
+    do
+    {
+      int bytesToWrite = bytes.length - bytesWritten;
+
+      if (bytesToWrite > MAX_BUFFER_SIZE)
+      {
+        bytesToWrite = MAX_BUFFER_SIZE;
+      }
+
+      dos.write(bytes, bytesWritten, bytesToWrite);
+
+      bytesWritten += bytesToWrite;
+
+      if (bytesWritten >= bytes.length)
+      {
+        break;
+      }
+
+      dos.flush();
+    }
+    while (true);
   }
 
   /**
